The paging source maps each row by fixed column position, reading indices 0 through 19, but nothing checks that the query actually returns that many columns. If the select list drifts, for example after a column is dropped or a query is rewritten, the failure shows up as a low-level column-index error partway through mapping a row, or not at all while the page is empty. Mapping should instead fail immediately and clearly whenever the query returns too few columns, naming the columns it did return. Extra trailing columns should keep working as they do now.

Today convertRowsQuery prepares the statement from query.a, lets query.b bind it, and then steps through the rows. For each row it reads positions 0 to 19 with getLong, getText and isNull, and builds a ChatAndTouchMessage from them. The header comment already warns that the select list must match the order convertRowsQuery expects, but that warning is only a comment. Nothing checks the statement's shape before the reads begin.

That leaves two weak spots. When the select list is shorter than 20 columns, the first out-of-range read fails with whatever error the SQLite driver raises for a bad index, probably a generic column-index message. That error says nothing about which query or which entity was being mapped. Worse, the problem is tied to the data. An empty page never enters the while loop and quietly returns an empty list, so a broken query can pass unnoticed until rows appear.

SQLiteStatement already exposes getColumnCount and getColumnName, and both work on a prepared statement before stepping. So I can check the shape once per page, right after preparation, and raise an IllegalStateException. The message will give the actual count, the returned column names, and the number of positions the mapping reads. I will keep that number in one constant, EXPECTED_COLUMN_COUNT = 20, because the highest index read is 19. The header comment will point to it, so the next person who adds a column has one obvious value to bump.

I considered reading columns by name, looking each index up once per page with getColumnName. That would make the mapping independent of order. But it needs the exact column names of ChatAndTouchMessage, which this class never states. It would also turn a focused addition into a rewrite of the long constructor call. An exact-count check is too strict for what the mapping actually needs. Extra trailing columns are harmless, because nothing reads past index 19. So the rule is "at least 20 columns", not "exactly 20".

The check goes inside the try block, as its first statement, so the finally still closes the statement when the check throws. I leave the existing order alone: prepare, then query.b.invoke, then the try. The comment about the statement being handed to query.b before any row is stepped stays true. The comment "An empty page yields an empty list" would become slightly false, because an empty page from a short query now throws. I reword it to say this holds for a query that passes the check. convertRows, queryRows and the constructor keep their signatures. The SwitchBlock path that calls queryRows with a UserRowConverter, a RoomRawQuery and a connection is untouched and still gets a List back for well-formed queries.

Here is an example with a query selecting 18 columns and three rows on the page. Today the first row reads positions 0, 8 to 13, then 1 to 3 and 14 to 17 while building constructor arguments, and fails at getLong(18) with the driver's error. With the new check, the statement reports getColumnCount() == 18 and mapping stops before any step. The message reads "ChatAndTouchMessage query returns 18 columns [...] but 20 are read by position", with the 18 names in order. Take the same query on an empty page. Today it returns an empty list. Now it throws the same exception, which is the point.

A query with 21 columns behaves exactly as before. The check passes, column 20 is never read, and the rows map as they do today. A query with exactly 20 columns also passes unchanged.

A test should pin down three cases. A 19-column query must fail before stepping, with the count and the names in the message, even when the table is empty. A 20-column query must map rows identically to the current behaviour. A 21-column query must also map correctly. It is also worth asserting that the statement is closed after the failure. With the check inside the try, the existing finally should guarantee that.

@@ -2,7 +2,9 @@
  * Pages ChatAndTouchMessage rows for Room's LimitOffsetPagingSource, which supplies a RoomRawQuery
  * per page. convertRows wraps the row mapping in SwitchBlock kind 0 and passes it, with the DAO's
  * database, to C7.d_2.w. The mapping reads columns by fixed position, so the query's select list
- * must match the order expected in convertRowsQuery.
+ * must match the order expected in convertRowsQuery. A select list with fewer than
+ * EXPECTED_COLUMN_COUNT columns is rejected before any row is read, with the returned column
+ * names in the message; extra trailing columns are ignored.
  */
 package com.quabenor.solvera.database;
 
@@ -25,6 +27,11 @@
     final ChatMessageDaoImpl dao;
 
     /**
+     * Number of leading columns convertRowsQuery reads by position (indices 0 to 19).
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 20;
+
+    /**
      * The table names go to the paging source, which invalidates itself when any of them changes.
      */
     public UserRowConverter(ChatMessageDaoImpl chatMessageDaoImpl, RoomRawQuery query, RoomDatabase database, String... tables) {
@@ -44,6 +51,8 @@
         SQLiteStatement statement = connection.prepare(query.a);
         query.b.invoke(statement);
         try {
+            // Checked inside the try so the statement is still closed when the check fails.
+            requireColumnCount(statement);
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
                 // Column 0 is the nullable id, read as a Long or null.
@@ -64,11 +73,32 @@
                 ChatAndTouchMessage chatAndTouchMessage = new ChatAndTouchMessage(id, statement.isNull(1) ? null : statement.getText(1), statement.isNull(2) ? null : statement.getText(2), statement.isNull(3) ? null : statement.getText(3), (int) statement.getLong(14), statement.isNull(15) ? null : statement.getText(15), statement.getLong(16), Converters.stringToListLong(longListText), i, generation, i2, i3, flag, ((int) statement.getLong(17)) != 0, ((int) statement.getLong(18)) != 0, ((int) statement.getLong(19)) != 0, statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6)), statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)));
                 arrayList.add(chatAndTouchMessage);
             }
-            // An empty page yields an empty list.
+            // An empty page of a query that passes the column check yields an empty list.
             return arrayList;
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Fails with a message naming the returned columns when the select list is shorter than the
+     * positions read in convertRowsQuery. This runs before any row is stepped, so a mismatched
+     * query is reported even when the page is empty.
+     */
+    private static void requireColumnCount(SQLiteStatement statement) {
+        int count = statement.getColumnCount();
+        if (count >= EXPECTED_COLUMN_COUNT) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(statement.getColumnName(index));
+        }
+        throw new IllegalStateException("ChatAndTouchMessage query returns " + count + " columns ["
+                + names + "] but " + EXPECTED_COLUMN_COUNT + " are read by position");
     }
 
     @Override
